The patch download dialog can never be dismissed. It is built as non-cancellable and there is no button on it. When a patch is large or the connection is slow, the user is stuck behind the dialog until the download ends or fails.

I want callers to be able to opt in to a cancellable download. Cancelling should stop the transfer and throw away the partial file. It should keep the existing hotpatch.apk or patch.apk untouched and record no completion status.

Existing callers must keep today's non-cancellable behaviour without any change.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it unconditionally. The doc comment above that method says so: the dialog cannot be cancelled. The download then streams through a 1024-byte buffer into hotpatch2.apk or patch2.apk. When the loop ends, the file is swapped into its final name. No part of doInBackground ever asks whether the task has been cancelled, and nothing on the dialog lets the user trigger a cancellation. A user who starts a multi-megabyte patch on a poor connection has no way out short of killing the app.

The callers I know of build the task with the four-argument constructor, for example new ArkPatch(main, url, "wait", false), and then call execute(). Their behaviour has to stay exactly as it is. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for a new cancelable flag. The field defaults to false as well. A non-cancellable task therefore sees setCancelable(false), exactly as before, and gets no cancel button.

I considered simply flipping setCancelable to true. That alone would let the back key close the dialog, but the AsyncTask would keep downloading in the background. It would then swap in the file, run onPostExecute, launch the installer and finish the main activity, all after the user believed they had cancelled. That is worse than today. The dialog's cancel has to be wired to the task's own cancel, and doInBackground has to honour it.

When cancelable is true, onPreExecute also calls setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a download; only a deliberate action should. It installs an OnCancelListener that calls ArkPatch.this.cancel(false). It also adds a negative button labelled with the platform's android.R.string.cancel, so no new user-visible string is needed. That button just calls dialog.cancel(), which routes through the same listener. The back key and the button then share one path. The button is set before show(), as ProgressDialog requires.

I deliberately pass false rather than true to cancel. Interrupting the worker thread can surface as an InterruptedIOException from the blocking read. That exception is an IOException, so it would land in the outer catch, skip the cleanup and leave hotpatch2.apk or patch2.apk on disk. With cancel(false) the worker is never interrupted. It notices the flag at the next chunk and cleans up in one well-defined place. The cost is that a stalled server delays the cancellation until the next read returns. That is acceptable, because the dialog itself is gone immediately.

Inside doInBackground there are three checks. The first comes right after retrievefilename(), which makes its own request. If the user cancelled during that, we return "undone" before opening the download connection at all. The second sits at the top of the read loop body and breaks out of the loop. Breaking rather than returning lets the try-with-resources close the FileOutputStream and the InputStream normally. The third comes after that block and before the swap. If isCancelled() is true, it deletes outputFile and returns result, which is still "undone". The delete/copy/delete sequence never runs, so the previous hotpatch.apk or patch.apk stays exactly as it was.

A cancelled AsyncTask does not call onPostExecute; it calls onCancelled(result) instead. So the preference writes and installAPK are naturally skipped, and no HotPatchDLStatus or PatchDLStatus value is stored. I do not invent a new "CANCELLED" status value. The stored keys and their COMPLETE value stay as they are. Anything reading those preferences should see the same states as after a failed download.

onCancelled is new. It logs the cancellation and dismisses the progress dialog if it is still showing. When cancellation came from the dialog, the dialog has already dismissed itself and isShowing() is false. When some other code calls cancel on the task, the dialog would otherwise stay on screen forever. The null check covers a cancel that arrives before onPreExecute has run.

Two comments become false and need mending. The onPreExecute doc must describe the dialog as non-cancellable only by default. The comment at the top of doInBackground must say that "undone" is also the outcome of a cancellation, and that a cancelled task runs onCancelled rather than onPostExecute.

Take an example with cancelable false and a 1024000-byte hot patch. It behaves as before: progress climbs to 100, hotpatch.apk is replaced and HotPatchDLStatus becomes COMPLETE. Now take the same file with cancelable true, where the user presses the cancel button at 512000 bytes, when the dialog shows 50. Under the present code this cannot happen at all. Under the new code the next loop iteration breaks and the streams close. hotpatch2.apk is deleted, doInBackground returns "undone" and onCancelled runs. hotpatch.apk is untouched and nothing is written to the ArkPatch preferences. A full patch cancelled the same way never reaches installAPK, so the main activity is not finished.

There is one narrow window. If the cancel lands after the third check but while the copy is running, the swap completes, yet onCancelled still replaces onPostExecute. The files end up consistent with a new patch.apk in place, but no status is recorded and, for a full patch, the installer is not launched. A later successful run would overwrite that file anyway. I think this is better than checking mid-copy and leaving neither file in place.

A test should build the task through the five-argument constructor with cancelable true and start it against a slow or large response. It should cancel the task mid-download, then assert three things: no patch2.apk or hotpatch2.apk remains in the ArkPatch folder; a pre-existing patch.apk still has its old contents; and the ArkPatch preferences contain no PatchDLStatus. Another test should confirm that the four-argument constructor still produces a non-cancellable dialog with no negative button.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,19 +41,35 @@
 	 * Chooses the hotpatch file names and skips the installer step after download.
 	 */
 	boolean ishotpatchapk = false;
+	/**
+	 * Lets the user abort the download from the progress dialog. Off by default.
+	 */
+	boolean cancelable = false;
 
 	public ArkPatch(Context c, String url, String progress_text, boolean isHotPatch) {
+		this(c, url, progress_text, isHotPatch, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancelable is true the dialog offers a
+	 * cancel button and reacts to the back key, which stops the download and discards the
+	 * partial file while keeping the existing hotpatch.apk or patch.apk.
+	 */
+	public ArkPatch(Context c, String url, String progress_text, boolean isHotPatch,
+			boolean cancelable) {
 		context = c;
 		this.url = url;
 		message = progress_text;
 		filename = "";
 		fileExtenstion = "";
 		ishotpatchapk = isHotPatch;
-	}
-
-	/**
-	 * The dialog cannot be cancelled and has a maximum of 100, matching the integer percentages
-	 * that doInBackground publishes.
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * The dialog has a maximum of 100, matching the integer percentages that doInBackground
+	 * publishes. It cannot be cancelled unless the task was created as cancelable, in which case
+	 * a cancel button and the back key both cancel the task.
 	 */
 	protected void onPreExecute() {
 		mProgressDialog = new ProgressDialog(context);
@@ -60,7 +77,26 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt, so the download loop can close its streams and delete the
+					// temp file itself.
+					ArkPatch.this.cancel(false);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		mProgressDialog.show();
 
 		SharedPreferences ArkPatchSetting = context.getSharedPreferences(
@@ -72,14 +108,17 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays "undone" on a non-200 response or any I/O error, which makes onPostExecute skip
-		// the status write.
+		// Stays "undone" on a non-200 response, any I/O error or a cancellation. onPostExecute
+		// then skips the status write, and a cancelled task runs onCancelled instead.
 		String result = "undone";
 		String PATH = "";
 		try {
 			// retrievefilename makes its own separate request before this download connection is
 			// opened.
 			retrievefilename();
+			if (isCancelled()) {
+				return result;
+			}
 			URL url = new URL(this.url);
 			HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
 			urlcon.setRequestMethod("GET");
@@ -124,6 +163,9 @@
 					long total = 0;
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						total += len;
 						// total is a long, so total*100 cannot overflow int. For example, 512000
 						// of 1024000 bytes gives "50", which onProgressUpdate parses back into an
@@ -131,6 +173,13 @@
 						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 						fos.write(buffer, 0, len);
 					}
+				}
+
+				// A cancelled download leaves only the temp file, which is removed so the existing
+				// hotpatch.apk or patch.apk stays as it was.
+				if (isCancelled()) {
+					outputFile.delete();
+					return result;
 				}
 
 					// The old final file is deleted, the temp file is copied under the final name,
@@ -188,6 +237,18 @@
 		}
 		ArkPatchSettingEditor.commit();
 
+	}
+
+	/**
+	 * Runs instead of onPostExecute after a cancellation, so no status is written and the
+	 * installer is not launched.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		Log.i("ArkPatch", "ArkPatch Download Cancelled!");
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
